The command that shows a transfer set's generate times has two separate ways to reach the same per-database printing. The dcm_all path and the dcm_dbid path each look up and dispatch the times themselves. Formatting is also duplicated: two near-identical branches build a date formatter, and a fresh one is built for every single date. This makes the command harder to follow and to change safely. I want one path that picks the databases to show and one place that decides how dates are formatted. The printed output, its order and its error behaviour must stay exactly as they are.

Today executeCommand fetches the generate-time map once and then branches on dcm_all. When dcm_all is given, it hands the map to showGenerateTimesForAllDatabases. That method copies the keys, sorts them, iterates and calls showGenerateTimesForDatabase for each key. Otherwise it resolves dcm_dbid through ParsedValue.getIdentifiedSpecifications, takes the first entry, and calls showGenerateTimesForDatabase directly with the cast id and the looked-up list. So there are two call sites for the same printing routine, and each does its own lookup in the map. The branches differ only in which ids they produce.

Inside showGenerateTimesForDatabase, the non-empty case reads the optional ccm.cli.format.date preference once. It then enters the numbering loop, and on every pass it picks between two nearly identical statements. One builds a SimpleDateFormat with no pattern and the other builds one with the preference's pattern, and both immediately format the same cast element. The comment even admits that a new formatter is built for each date. Nothing about the pattern changes between iterations, so that choice is repeated for nothing and written out twice.

My plan is to make the choice of databases a question with one answer: a list of ids. A new private helper, getDatabaseIdsToShow, returns the copied and sorted keys when dcm_all is specified. Otherwise it returns a one-element list holding the first identified dcm_dbid. executeCommand then runs a single loop over that list. It casts each id to String, looks up its list in the map and calls showGenerateTimesForDatabase. The old showGenerateTimesForAllDatabases becomes unnecessary and disappears, because its whole body was that loop plus the sort. It is private, so nothing outside the class can depend on it.

I considered keeping the branch in executeCommand and only pulling the loop into a shared method. That still leaves two ways of calling the printer, one with a cast at the call site and one inside the loop. Returning a list of ids removes the asymmetry instead of moving it, and the loop body then exists exactly once. Collections.singletonList is enough for the single case, because the list is only iterated.

For formatting, the branch on a null pattern moves into a small private createDateFormat method. It reads the preference and returns either a default SimpleDateFormat or one built from the pattern, typed as DateFormat so the caller does not care which. showGenerateTimesForDatabase calls it once, just before the numbering loop in its non-empty branch. Each iteration then only formats. That needs an import of java.text.DateFormat.

I deliberately keep the formatter creation inside the non-empty branch, per database, rather than building it once in executeCommand. Today the preference is only read, and an invalid pattern only makes the SimpleDateFormat constructor throw IllegalArgumentException, after a database header has been printed and only when that database actually has times. If I built the formatter up front, a bad pattern would fail before any header, or even when every database prints "never". That would be an observable difference. Building it at the top of the non-empty branch throws at the same point as today: after the header, before the first numbered line. Reusing one SimpleDateFormat across dates in this single-threaded loop is safe, and it yields the same strings as fresh instances with the same pattern and the default locale and time zone.

Exceptions also need care. getIdentifiedSpecifications was called inside the try that catches CcmException, and executeCommand declares FailedCommandException. So the new helper declares both, and its call stays inside the same try, so a CcmException still ends up in parsedCommand.reportError. createDateFormat declares FailedCommandException, matching the method it was lifted from. Declaring an exception that is not actually thrown is legal, so this is safe whichever of them the called methods really throw.

Take a map where "b" holds one Date and "a" holds an empty list, with dcm_all given. At present the keys sort to a, b. The output is the GENERATE_TIMES_DATABASE_HEADER line for a, then GENERATE_TIMES_NEVER, then the header for b and one GENERATE_TIMES_TIME_FORMAT line numbered 1 with the formatted date. In the new version getDatabaseIdsToShow returns [a, b] in that same sorted order. The loop looks up an empty list for a and a one-element list for b, and the printer produces exactly the same four lines.

Now take dcm_dbid naming "c", which is absent from the map. Today generateTimes.get returns null, the header for c prints, and the null leads to the "never" line. In the new version the helper returns [c], the lookup again yields null and the printer again prints the header and "never". The existing comment about null becoming the "never" line stays true, so I move it to sit above the unified loop. The comment on the map being fetched once also has to stop talking about two display branches.

Some edge cases stay as they were. An empty dcm_dbid result still fails on get(0), now inside the helper rather than at the call site. A non-String id still fails on the cast, now in the loop. The dcm_all case with an empty map prints nothing, as before. Numbering still starts at i + 1 and the resource keys are untouched. PreferencesManager is still consulted once per database that has times, which is the current frequency.

Tests should pin down the sorted order under dcm_all with keys inserted out of order. They should also cover the "never" output for both a null and an empty list, the single-database path for a known and an unknown id, and numbering from 1. Formatting should be checked with and without ccm.cli.format.date set. Ideally there is also a case with an invalid pattern, confirming that the header still prints before the failure and that a database with no times never touches the pattern.

I also check the imports. ArrayList, Collections and Iterator are still used by the helper and the loop, Map and List by the signatures, and SimpleDateFormat by createDateFormat. The only new import is DateFormat.

@@ -17,6 +17,7 @@
 import com.torlavex.cm.objectapi.ois.IdentifiedControlledObjectWithSpecification;
 
 import java.io.PrintStream;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,20 +45,20 @@
 			IdentifiedControlledObjectWithSpecification obj = (IdentifiedControlledObjectWithSpecification)list.get( 0 );
 
 			TransferSet transferSet = (TransferSet)obj.getObject();
-			// The map is fetched once, and both display branches read from it without further
+			// The map is fetched once, and every database shown reads from it without further
 			// server calls.
 			Map generateTimes = transferSet.getGenerateTimes( parsedCommand.getClientSessionContext() );
 			
-			if ( parsedCommand.isOptionSpecified( "dcm_all" ) )
+			// Both dcm_all and dcm_dbid reduce to a list of database ids, printed in one loop.
+			// get returns null for a dbid with no recorded times, and
+			// showGenerateTimesForDatabase turns that null into the "never" line.
+			List dbids = getDatabaseIdsToShow( parsedCommand, generateTimes );
+
+			for ( Iterator it = dbids.iterator(); it.hasNext(); )
 			{
-				showGenerateTimesForAllDatabases( parsedCommand, generateTimes );
-			}
-			else
-			{
-				List dbid = ParsedValue.getIdentifiedSpecifications( parsedCommand.getOptionValues( "dcm_dbid" ) );
-				// get returns null for a dbid with no recorded times, and
-				// showGenerateTimesForDatabase turns that null into the "never" line.
-				showGenerateTimesForDatabase( parsedCommand, (String)dbid.get( 0 ), (List)generateTimes.get( dbid.get( 0 ) ) );
+				String dbid = (String)it.next();
+
+				showGenerateTimesForDatabase( parsedCommand, dbid, (List)generateTimes.get( dbid ) );
 			}
 		}
 		catch (CcmException e)
@@ -66,19 +67,26 @@
 		}
 	}
 
-	private void showGenerateTimesForAllDatabases( ParsedCommand parsedCommand, Map generateTimes ) throws FailedCommandException
+	/**
+	 * Returns the database ids whose generate times are to be shown: every id in the map, in
+	 * sorted order, when dcm_all is given, otherwise only the id named by dcm_dbid.
+	 */
+	private List getDatabaseIdsToShow( ParsedCommand parsedCommand, Map generateTimes ) throws CcmException, FailedCommandException
 	{
-		// The keys are copied and sorted so that databases print in string order of their ids,
-		// independent of the map's iteration order.
-		List keys = new ArrayList( generateTimes.keySet() );
-		Collections.sort( keys );
-		
-		for ( Iterator it = keys.iterator(); it.hasNext(); )
+		if ( parsedCommand.isOptionSpecified( "dcm_all" ) )
 		{
-			String key = (String)it.next();
-			
-			showGenerateTimesForDatabase( parsedCommand, key, (List)generateTimes.get( key ) );
+			// The keys are copied and sorted so that databases print in string order of their ids,
+			// independent of the map's iteration order.
+			List keys = new ArrayList( generateTimes.keySet() );
+			Collections.sort( keys );
+
+			return keys;
 		}
+
+		// Only the first identified database is used.
+		List dbid = ParsedValue.getIdentifiedSpecifications( parsedCommand.getOptionValues( "dcm_dbid" ) );
+
+		return Collections.singletonList( dbid.get( 0 ) );
 	}
 
 	private void showGenerateTimesForDatabase( ParsedCommand parsedCommand, String dbid, List generateTimes ) throws FailedCommandException
@@ -95,23 +103,30 @@
 		}
 		else
 		{
-			// The preference is optional. When it is absent, SimpleDateFormat's default pattern
-			// for the default locale is used.
-			String dateFormatString = PreferencesManager.getOptionalProperty( "ccm.cli.format.date" );
+			// One formatter serves every date of this database. The list elements are cast to Date.
+			DateFormat dateFormat = createDateFormat();
 
 			for ( int i = 0; i < generateTimes.size(); i++ )
 			{
-				String formattedDate = null;
-
-				// A new formatter is built for each date. The list elements are cast to Date.
-				if ( dateFormatString == null )
-					formattedDate = new SimpleDateFormat().format( (Date)generateTimes.get( i ) );
-				else
-					formattedDate = new SimpleDateFormat( dateFormatString ).format( (Date)generateTimes.get( i ) );
+				String formattedDate = dateFormat.format( (Date)generateTimes.get( i ) );
 
 				// Numbering starts at 1, so a list of three dates prints as 1, 2 and 3.
 				ps.println( CliUtils.getResource( "GENERATE_TIMES_TIME_FORMAT", Integer.valueOf( i + 1 ), formattedDate ) );
 			}
 		}
 	}
+
+	/**
+	 * Builds the formatter for generate times. The ccm.cli.format.date preference is optional.
+	 * When it is absent, SimpleDateFormat's default pattern for the default locale is used.
+	 */
+	private DateFormat createDateFormat() throws FailedCommandException
+	{
+		String dateFormatString = PreferencesManager.getOptionalProperty( "ccm.cli.format.date" );
+
+		if ( dateFormatString == null )
+			return new SimpleDateFormat();
+
+		return new SimpleDateFormat( dateFormatString );
+	}
 }
